Tapping a department in the campus "0" list opens the detail screen with only the row number. That screen then has to re-run the same query in the same order to work out which department and campus were meant, so any difference in ordering opens the wrong department. The tap should also hand over the department name and the campus it belongs to.

Right now the list is filled by a distinct query on OfficeDepartment, aliased to _id, with the campus argument written inline as "0" and the rows ordered by kind. The click listener builds an intent for num_jinshitan and puts in only "position". Its own comment says why that is fragile: num_jinshitan must map the position back using the same query order. The department text and the campus value are already at hand in this fragment but are dropped on the way to the next screen.

I want to keep "position" exactly as it is, because num_jinshitan probably reads it today and nothing else should break. On top of that the intent gets a "department" extra with the tapped row's OfficeDepartment and a "xiaoqu" extra with the campus value. The campus literal becomes a single constant, XIAOQU, used both as the query argument and as the extra's value, so the two cannot drift apart. I could rerun a small query in the listener to look the name up, but the adapter's cursor already holds the row. The database handles are closed right after binding anyway, so a fresh lookup would mean reopening them.

To read the row I use parent.getItemAtPosition(position). For a cursor adapter this returns the cursor already moved to that position. A small helper, getDepartment, checks that the item really is a Cursor, finds the "_id" column, and returns null if the column is missing or the value is SQL NULL. With DISTINCT, a NULL OfficeDepartment can show up as one row. In that case the "department" extra is simply left out rather than set to null, so the detail screen can tell "no name" from an empty string. The cursor stays open until onDestroyView, so it is valid while rows can be tapped. The cursor's position moves when it is read, which is harmless because the adapter repositions it before it binds each view.

Nothing else in the fragment changes. The query text, its ordering, the layout and the adapter mapping stay the same. The comment above the query that mentions the argument "0" is updated to name the constant. The comment in the listener that claims only the position is passed becomes false, so it is rewritten. num_jinshitan itself still has to be changed to prefer the new extras. That belongs to that screen.

For example, tapping the fourth row today sends position 3 and nothing more. With the new lines, if that row's _id reads "Library", the intent carries position 3, department "Library" and xiaoqu "0". If the fourth row's OfficeDepartment is NULL, the intent carries position 3 and xiaoqu "0" only. A test should confirm that "position" is unchanged, that "department" matches the text shown in the tapped row's department TextView, and that "xiaoqu" equals the value the query used.

@@ -32,6 +32,8 @@
     //使用内置数据库获取到保存的号码
     private SQLiteDatabase database;
     private Cursor cursor;
+    // 本页列出的校区在 OfficeNumber.xiaoqu 中的取值
+    private static final String XIAOQU = "0";
 
 
     @Nullable
@@ -57,8 +59,8 @@
         database = SQLiteDatabase.openOrCreateDatabase(DBManager.DB_PATH + "/newnewtelephone.sqlite", null);
         listView = (ListView) getView().findViewById(R.id.show);
         // OfficeDepartment is aliased to _id because cursor adapters need a column with that name;
-        // the argument "0" selects the other campus's rows.
-        cursor = database.rawQuery("select distinct OfficeDepartment as _id from OfficeNumber where xiaoqu =? order by kind ", new String[]{"0"});
+        // the argument XIAOQU ("0") selects the other campus's rows.
+        cursor = database.rawQuery("select distinct OfficeDepartment as _id from OfficeNumber where xiaoqu =? order by kind ", new String[]{XIAOQU});
         SimpleCursorAdapter adapter = new SimpleCursorAdapter(
                 getActivity(), // 上下文环境
                 R.layout.item, // ListView每一列所要显示的资源文件
@@ -85,11 +87,32 @@
 
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Intent intent = new Intent(getActivity(), num_jinshitan.class);
-            // Only the row position is passed, so num_jinshitan must map it back using the same
-            // query order.
+            // The row position is still passed for num_jinshitan's existing lookup; the tapped
+            // department name and the campus go along so the detail screen need not rebuild them
+            // from the query order.
             intent.putExtra("position", position);
+            String department = getDepartment(parent, position);
+            if (department != null) {
+                intent.putExtra("department", department);
+            }
+            intent.putExtra("xiaoqu", XIAOQU);
             getActivity().startActivity(intent);
 
         }
+
+        // Reads the OfficeDepartment value (selected as _id) of the tapped row from the adapter's
+        // cursor, or null when the row cannot be read.
+        private String getDepartment(AdapterView<?> parent, int position) {
+            Object item = parent.getItemAtPosition(position);
+            if (!(item instanceof Cursor)) {
+                return null;
+            }
+            Cursor row = (Cursor) item;
+            int column = row.getColumnIndex("_id");
+            if (column < 0 || row.isNull(column)) {
+                return null;
+            }
+            return row.getString(column);
+        }
     }
 }
